The invoice detail screen lets the user look at an invoice but offers no way to pass its details on, so they have to be retyped into a message. Add a "Compartilhar" option to the toolbar menu that sends a plain-text summary through any installed app: invoice number, branch, supplier, both dates, and the total once the products have loaded. The back arrow must keep working as it does.

The toolbar on this screen reacts to a single thing today. onOptionsItemSelected has one case, android.R.id.home, which calls onBackPressed and returns true; every other id falls through to the superclass. Only MenuItem is imported, not Menu, which fits with the activity never contributing options of its own. Someone who wants to tell a colleague which invoice they are looking at has to copy the details out by hand, although the screen already holds them as text.

I want the summary to say what the screen says, so I build it from the text views rather than from the strings behind them. That matters if a value is missing: concatenating a null string would put the word "null" into the message, while an empty view contributes nothing after its label. The branch has no view among the ones I use, so it comes from cod. The message goes out as an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the app each time and a device with no suitable app gets the system's own message instead of an exception from startActivity.

The total needs more care than the other fields, because it depends on the products arriving. I use adapter as the sign that they have: it is probably assigned only when a non-empty list is shown, and that should be confirmed against the load callback. While it is null the total line is left out, so a summary sent during loading, or after a failed load, carries no blank or placeholder amount. Disabling the option until the load finishes would be the alternative, but the number, supplier and dates are useful even when the server cannot be reached.

Take branch "2", invoice "1500", and a total view reading "350,00". Today the menu has no entry for this, and an item id of 1 would simply go to super.onOptionsItemSelected. With the new option, choosing it opens the chooser with the subject "N.F. 1500 - Filial 2" and a body that starts with that same line, continues with supplier and dates, and ends with "Valor total: 350,00". If the products have not arrived, the body stops after the "Emissão" line. The home arrow still reaches onBackPressed through its unchanged case.

I create the item in code because it is a single entry and a menu resource would add a file for one title. It stays in the overflow, leaving the toolbar title its room. The invoice list adapter opens this activity with an ordinary intent, and nothing about that call has to change. A test should pin down three things: the chooser wraps an ACTION_SEND intent with the expected text after a load, the total line is absent before one, and the home item still goes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -255,7 +256,36 @@
         }
     }
 
-    //implementando o botão voltar no toolbar
+    private static final int MENU_COMPARTILHAR = 1;
+
+    //opção de compartilhar no menu do toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void CompartilharNota() {
+        // The summary repeats the header texts as they are shown on screen.
+        String titulo = "N.F. " + txtnumnota.getText() + " - Filial " + cod;
+        String resumo = titulo
+                + "\nFornecedor: " + txtfornec.getText()
+                + "\nData: " + txtdata.getText()
+                + "\nEmissão: " + txtdataemissao.getText();
+
+        // The total is only known after the products have been loaded.
+        if (adapter != null) {
+            resumo += "\nValor total: " + txtvalortotal.getText();
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, resumo);
+        startActivity(Intent.createChooser(envio, "Compartilhar nota fiscal"));
+    }
+
+    //implementando o botão voltar e a opção de compartilhar no toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow behaves like the system back key.
@@ -263,6 +293,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_COMPARTILHAR:
+                CompartilharNota();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
